The sex dialog on the account screen gives no hint of what is already saved: both options always look the same, so the user cannot tell which one is current. Tapping the option that is already saved still posts it to the server, then broadcasts the refresh and closes, as if something changed. The dialog should show which option is current each time it opens. Picking that option should just close it, with no request, no broadcast and no error toast. Picking the other option should work as it does today.

The dialog has two clickable views, `tv_sex_man` and `tv_sex_woman`. Each one calls `upSex` with the fixed code "m" or "w". `upSex` reads the token, builds the update URL and posts it. On a 200 status it stores the code in `WorkerConstant.USER_SEX`, sends the `AsynServer.ASYN` broadcast and dismisses. Nothing ever reads `WorkerConstant.USER_SEX` inside the dialog. So the dialog does not know the current value, cannot show it, and cannot tell a real change from a repeat of the saved value.

The account screen builds one `UPSexDialog` with `new UPSexDialog(this)`, keeps it in a field, and probably shows that same instance again each time. Marking the current option in the constructor would therefore be wrong after the first successful change: the constructor runs once, but `USER_SEX` moves on. The right hook is `Dialog.onStart`, which runs every time the dialog is shown. Reading `WorkerConstant.USER_SEX` there marks whatever value is current at that moment. This matches how `upSex` already reads the token on each tap rather than once at construction.

To mark an option without changing the layout, I keep references to the two views, found once in the constructor, and give them a small helper. It calls `setSelected` on the view, so a selector in the layout can react if it has one. When the view is a `TextView`, which the `tv_` ids strongly suggest, it also switches the typeface to bold for the current option and back to normal for the other. The instanceof check means a plain `View` in the layout still works and only gets the selected state. I considered appending a mark to the text. I rejected it because the labels come from the layout, and rewriting them in code would clash with whatever they say there. The typeface also needs resetting on every show, not just setting, because the reused dialog may have marked the other option last time.

For the redundant request, `upSex` compares the tapped code with `WorkerConstant.USER_SEX` before it reads the token. If they are equal, it dismisses and returns. I write the comparison as `sex.equals(WorkerConstant.USER_SEX)` with the literal-backed argument first, so a null shared value simply counts as different. That is the state before any value has been loaded, and in that case both taps send a request exactly as now. I put the check in `upSex` rather than in `onClick` so both branches share it and the switch stays as it is.

Skipping the broadcast for a repeat is intentional. Receivers of `AsynServer.ASYN` probably refresh the account display from shared state. With nothing changed there is nothing to refresh, so sending it would only cause redundant work. I say this in the comment at the check so the next reader does not take the missing broadcast for an oversight.

Example one: `USER_SEX` is "m" and the user taps the man option. Today the app posts `...tk=<token>&sex=m`. On a 200 it sets `USER_SEX` to "m" again, broadcasts and closes. On any other status it toasts the server message and stays open. With the new lines, the man option shows as selected and bold when the dialog opens. The tap closes the dialog at once: no URL is built, no request goes out, no broadcast is sent.

Example two: `USER_SEX` is "w" and the user taps the man option. The comparison fails, so the request is built and handled exactly as now. On a 200, `USER_SEX` becomes "m" and the dialog closes. On the next show, `onStart` marks man as current and unmarks woman. If the server refuses, the toast appears, the dialog stays open, and woman stays marked, which is still correct because nothing was saved.

There are some edge cases. If `USER_SEX` holds something other than "m" or "w", perhaps an empty string or a value in another format from another part of the app, neither option is marked and both taps still send. That is no worse than today. Since the dialog itself only ever writes "m" or "w", the shared value is probably kept in those codes elsewhere too, but that still has to be checked where the account data is loaded. The comment at the top of the file and the class Javadoc both describe the dialog as always posting the choice. I update both so they mention the marked current option and the close-without-request case.

A test should cover several cases. With `USER_SEX` set to "m", showing the dialog leaves the man view selected and the woman view not selected. Tapping man then dismisses the dialog without any request or broadcast. With `USER_SEX` set to "w", tapping man sends a request whose URL ends in `&sex=m`. Showing the same instance twice with the value changed in between moves the mark. With `USER_SEX` null, nothing is marked and both options send.

@@ -1,6 +1,8 @@
 /*
  * Two-option dialog that posts the chosen sex to the user update endpoint with the stored token.
- * The reply decides the outcome. Status 200 updates the shared value, broadcasts and closes the
+ * Each time it is shown it marks the option matching the shared value; choosing that option again
+ * only closes the dialog, without a request or broadcast. For any other choice the reply decides
+ * the outcome. Status 200 updates the shared value, broadcasts and closes the
  * dialog. Any other status shows the server's message and leaves the dialog open for another try.
  * Unlike the progress and advice dialogs, this one does not show itself, so the caller calls
  * show().
@@ -10,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.example.dudumall.R;
 import com.example.dudumall.RxJava.JavaBeanRequest;
@@ -28,18 +32,23 @@
 
 /**
  * Chooses 男 (m) or 女 (w) and saves it on the server; on success sets WorkerConstant.USER_SEX and
- * sends the AsynServer.ASYN broadcast.
+ * sends the AsynServer.ASYN broadcast. The option equal to WorkerConstant.USER_SEX is shown as
+ * selected, and picking it closes the dialog without contacting the server.
  */
 public class UPSexDialog extends Dialog implements View.OnClickListener {
     private Context context;
+    private View manView;
+    private View womanView;
 
     public UPSexDialog(Context context) {
         super(context);
         this.context = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_up_sex);
-        findViewById(R.id.tv_sex_man).setOnClickListener(this);
-        findViewById(R.id.tv_sex_woman).setOnClickListener(this);
+        manView = findViewById(R.id.tv_sex_man);
+        womanView = findViewById(R.id.tv_sex_woman);
+        manView.setOnClickListener(this);
+        womanView.setOnClickListener(this);
     }
 
     @Override
@@ -55,7 +64,28 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read on each show, since the same dialog is reused and the shared value may have
+        // changed since it was last shown.
+        markCurrent(manView, "m".equals(WorkerConstant.USER_SEX));
+        markCurrent(womanView, "w".equals(WorkerConstant.USER_SEX));
+    }
+
+    private void markCurrent(View view, boolean current) {
+        view.setSelected(current);
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     private void upSex(final String sex) {
+        if (sex.equals(WorkerConstant.USER_SEX)) {
+            // Already the saved value: nothing changes, so no request and no broadcast are sent.
+            dismiss();
+            return;
+        }
         // The token is read on each tap, so a token saved after the dialog was built is the one
         // used.
         String tokens = SharedStorage.sharedRead(context, "tokens");
